The label printing tests point the "impresoras" and "impresoras.carpeta" system properties at a temporary folder and never put them back. Later tests in the same JVM inherit a printer aimed at a deleted directory. Each test should leave both properties as it found them.

Before every test, `antes` calls `System.setProperty` for "impresoras" with the value "etiquetas" and for "impresoras.carpeta" with the `@TempDir` path. The `despues` hook only calls `EstacionDePrueba.limpiaArriba()`. It does nothing about those two properties, and system properties live for the whole JVM. Once this class has run, every later test still sees "impresoras" as "etiquetas" and "impresoras.carpeta" as a temp path. JUnit deletes that directory after each test. Another test class that prints a label, or that expects no printer to be configured, probably behaves differently depending on run order. Order-dependent results are exactly what a test suite must not have.

The fix is to read both properties in `antes` before overwriting them, keep the old values in two fields, and put them back in `despues`. Setting them back to "" or clearing them unconditionally would be wrong, because the build or another fixture might have set them on purpose. The old value has to come back exactly as it was. A null old value means the property did not exist, so it must be removed with `System.clearProperty`. `System.setProperty` with null throws, so that case needs its own branch in a small helper. The restore goes in a `finally` around `limpiaArriba()`, so a failure while cleaning the parent folder still leaves the properties as they were. The comment over `antes` already explains what the two properties do, so it gets one more sentence saying they are restored.

Take an example. If "impresoras" was unset before the class ran, today `System.getProperty("impresoras")` returns "etiquetas" after the tests finish. With the change it returns null again. If "impresoras.carpeta" was "/srv/prn" before, today it ends up as the deleted temp path. With the change it is "/srv/prn" again.

Nothing inside the tests changes. Each test still sees the same values while it runs, so the checks on the QR and on the VAL, CAT, EX and template layouts are untouched. No assertion is loosened. The only difference is what the JVM looks like after each test.

@@ -27,14 +27,19 @@
     @TempDir
     Path tmp;
     Properties p = new Properties();
+    String impresorasAntes;
+    String carpetaAntes;
 
     /**
-     * The two system properties send the printer "etiquetas" to etiquetas.prn in tmp.
+     * The two system properties send the printer "etiquetas" to etiquetas.prn in tmp. Their
+     * earlier values are kept here and put back after each test by despues.
      * etiformat.txt is deleted first so the built-in layouts apply, and firmas.properties in ".."
      * carries the QR URL, the phrase, the printer and the default format EX.
      */
     @BeforeEach
     void antes() throws Exception {
+        impresorasAntes = System.getProperty("impresoras");
+        carpetaAntes = System.getProperty("impresoras.carpeta");
         System.setProperty("impresoras", "etiquetas");
         System.setProperty("impresoras.carpeta", tmp.toString());
         Files.deleteIfExists(Path.of("..", "etiformat.txt"));
@@ -47,7 +52,21 @@
 
     @AfterEach
     void despues() throws Exception {
-        EstacionDePrueba.limpiaArriba();
+        try {
+            EstacionDePrueba.limpiaArriba();
+        } finally {
+            restaura("impresoras", impresorasAntes);
+            restaura("impresoras.carpeta", carpetaAntes);
+        }
+    }
+
+    /** Puts a system property back as it was; a null value means it did not exist. */
+    private static void restaura(String clave, String valor) {
+        if (valor == null) {
+            System.clearProperty(clave);
+        } else {
+            System.setProperty(clave, valor);
+        }
     }
 
     /**
